An app that needs to make a popup view-only for a while, for example during a sync, has to copy allowDelete, allowEdit and allowEditGeometry aside, set them to false and put them back later. Any permission configured in between is overwritten on restore.

PopupDefinition should let an app suspend and resume editing itself. While suspended, all three flags read false, and a value assigned to one of them is held back until editing resumes. The configured permissions should stay readable throughout. Definitions that are never suspended must behave exactly as they do today.

The three editing flags are plain pass-throughs today. The getter of allowDelete returns corePopupDefinition.allowDelete and its setter writes the same core property, and allowEdit and allowEditGeometry follow the same pattern. The core definition is therefore the only place a permission lives, and writing false to it destroys whatever was configured before.

That is fine for permanent configuration but awkward for a temporary restriction. An app that wants a view-only popup during a sync has to keep three booleans somewhere, write three falses and later write three values back. The class documentation says the definition controls editing of and deleting features, so the definition is the natural owner of that state, not every screen that happens to show a popup.

The worse part is what happens in between. Suppose allowDelete is true, allowEdit is true and allowEditGeometry is false. The app saves those and writes false to all three. Then other code decides that deletion is no longer permitted and sets allowDelete to false. The core already holds false, so nothing changes, and when the app restores its copy, allowDelete becomes true again. The later decision is lost without a trace.

With the suspension held by the definition, the same sequence comes out right. Setting isEditingSuspended to true keeps (true, true, false) and writes false three times to the core. Setting allowDelete to false then changes the kept values to (false, true, false). Setting isEditingSuspended back to false writes those to the core, so deletion stays forbidden, editing comes back and geometry editing remains off.

I represent the state as one nullable private property, suspendedPermissions. Null means editing is not suspended, and a value means it is suspended and these are the permissions to come back to. A separate boolean beside three saved flags would allow combinations that mean nothing, such as being suspended with nothing saved. With one nullable value, isEditingSuspended is simply a null check.

The getters of the three flags stay as they are and keep reading the core. During a suspension the core holds false, so whatever asks the core or the wrapper gets the same answer. The alternative is to leave the core alone and only mask the getters, but then anything that consults the core definition directly would still see editing as allowed. The restriction has to reach the core to be worth anything.

The setters are where the behaviour branches. When nothing is suspended, each one writes exactly the one core property it writes now, with the same value. I could route every setter through a shared function that writes all three permissions, which is shorter, but then assigning allowEdit would also rewrite allowDelete and allowEditGeometry. That is probably harmless, but I do not know that the core setters have no side effects, so I prefer the slightly longer branch.

When editing is suspended, the setter replaces one member of the kept permissions and leaves the core at false. The consequence is that assigning true to allowEdit and reading it straight back gives false until editing resumes. That is surprising if undocumented, so the documentation of isEditingSuspended states it. Throwing from the setter would be the other choice, but code that configures a definition should not have to know that some other part of the app has suspended editing.

Because the flags read false in that period, a settings screen that shows the configured values needs another source. A read-only property, editingPermissions, returns the kept permissions during a suspension and the core values otherwise. I leave it without a setter, since the three flags already are the way to change a permission, and a second route would add nothing. It also gives the suspension its snapshot, so there is a single place that assembles the three core values.

Repeated calls need care. Setting isEditingSuspended to true twice must not take a second snapshot straight from the core, because that one would read three falses and the real configuration would be gone. Both branches therefore check the current state first, and assigning the value it already has does nothing. I considered counting suspensions so that independent callers could nest, but a boolean property cannot express that honestly, and one owner for the restriction is easier to reason about.

The order inside the setter matters as well. On suspension the snapshot is stored before the core is written, and on resumption the core is written before the snapshot is cleared. If a core write fails partway in either direction, the definition still counts as suspended and still holds the configured values, so setting the property to false again can complete the restore.

The kept permissions live in the Kotlin wrapper and not in the core, which has two consequences. The Popup class falls back to PopupDefinition.Factory.convertToPublic for the core definition when it has no wrapper of its own, and the factory's cache probably does not keep wrappers alive on its own; that still has to be checked. If the wrapper is collected during a suspension, a new one sees three falses and knows of no suspension. Likewise, anything that serialises the core definition meanwhile probably stores false. The documentation therefore asks callers to hold on to the instance and to resume before saving.

I make the permissions a small nested data class. The generated copy function lets each setter replace one member by name, and named arguments keep three adjacent booleans from being mixed up. It is public because editingPermissions returns it, and nesting it avoids a new top-level name in the package. No import is needed. As with the existing accessors shown by these flags, there is no synchronisation, so suspending and configuring from different threads needs the caller's own coordination.

A test should pin down the sequence above with (true, true, false): all three flags read false while suspended, editingPermissions still returns the configured values, and a change made meanwhile survives the resume. It should also suspend twice and resume once, expecting the original values and not three falses. Resuming a definition that was never suspended should leave its flags alone, and assigning one flag without a suspension should show up in the matching core property at once.

@@ -11,6 +11,9 @@
  *
  * It holds the expressions, fields, media and elements of the popup, and controls
  * editing of and deleting features from the configured popup.
+ *
+ * Editing can be withdrawn for a while with [isEditingSuspended]. The configured permissions are
+ * kept meanwhile and apply again when editing is resumed.
  */
 public class PopupDefinition internal constructor(
     internal val corePopupDefinition: CorePopupDefinition,
@@ -27,6 +30,13 @@
     }
 
     /**
+     * The permissions to return to when editing is resumed, or null while editing is not suspended.
+     *
+     * While this is set, the core definition holds false for all three permissions.
+     */
+    private var suspendedPermissions: EditingPermissions? = null
+
+    /**
      * Creates a new, empty PopupDefinition.
      */
     public constructor() : this(CorePopupDefinition(), true)
@@ -50,21 +60,81 @@
      */
     public var allowDelete: Boolean
         get() = corePopupDefinition.allowDelete
-        set(value) { corePopupDefinition.allowDelete = value }
+        set(value) {
+            // While editing is suspended the core stays at false and the value waits for the resume.
+            val suspended = suspendedPermissions
+            if (suspended == null) {
+                corePopupDefinition.allowDelete = value
+            } else {
+                suspendedPermissions = suspended.copy(allowDelete = value)
+            }
+        }
 
     /**
      * Whether feature editing is allowed.
      */
     public var allowEdit: Boolean
         get() = corePopupDefinition.allowEdit
-        set(value) { corePopupDefinition.allowEdit = value }
+        set(value) {
+            // Held back during a suspension, like allowDelete.
+            val suspended = suspendedPermissions
+            if (suspended == null) {
+                corePopupDefinition.allowEdit = value
+            } else {
+                suspendedPermissions = suspended.copy(allowEdit = value)
+            }
+        }
 
     /**
      * Whether feature geometry editing is allowed.
      */
     public var allowEditGeometry: Boolean
         get() = corePopupDefinition.allowEditGeometry
-        set(value) { corePopupDefinition.allowEditGeometry = value }
+        set(value) {
+            // Held back during a suspension, like allowDelete.
+            val suspended = suspendedPermissions
+            if (suspended == null) {
+                corePopupDefinition.allowEditGeometry = value
+            } else {
+                suspendedPermissions = suspended.copy(allowEditGeometry = value)
+            }
+        }
+
+    /**
+     * The configured editing permissions, whether or not editing is suspended.
+     *
+     * While [isEditingSuspended] is true these are the permissions that apply once it is false again.
+     */
+    public val editingPermissions: EditingPermissions
+        get() = suspendedPermissions ?: EditingPermissions(
+            allowDelete = corePopupDefinition.allowDelete,
+            allowEdit = corePopupDefinition.allowEdit,
+            allowEditGeometry = corePopupDefinition.allowEditGeometry
+        )
+
+    /**
+     * Whether editing through this popup is suspended.
+     *
+     * While this is true, [allowDelete], [allowEdit] and [allowEditGeometry] read false. A value set on
+     * one of them is held back and takes effect when this is set to false. Setting the value this
+     * property already has does nothing.
+     *
+     * The configured permissions are kept by this instance only. Hold on to it until editing is
+     * resumed, and resume editing before saving the definition.
+     */
+    public var isEditingSuspended: Boolean
+        get() = suspendedPermissions != null
+        set(value) {
+            val suspended = suspendedPermissions
+            if (value && suspended == null) {
+                // Keep the permissions before clearing them, so a failed write can still be undone.
+                suspendedPermissions = editingPermissions
+                applyToCore(EditingPermissions(allowDelete = false, allowEdit = false, allowEditGeometry = false))
+            } else if (!value && suspended != null) {
+                applyToCore(suspended)
+                suspendedPermissions = null
+            }
+        }
 
     /**
      * A summary description of the content of the popup.
@@ -142,6 +212,28 @@
     public var title: String
         get() = corePopupDefinition.title
         set(value) { corePopupDefinition.title = value }
+
+    /**
+     * Writes all three editing permissions to the core definition.
+     */
+    private fun applyToCore(permissions: EditingPermissions) {
+        corePopupDefinition.allowDelete = permissions.allowDelete
+        corePopupDefinition.allowEdit = permissions.allowEdit
+        corePopupDefinition.allowEditGeometry = permissions.allowEditGeometry
+    }
+
+    /**
+     * The editing permissions of a popup, taken together.
+     *
+     * @property allowDelete whether a user may delete a feature displayed by the popup
+     * @property allowEdit whether feature editing is allowed
+     * @property allowEditGeometry whether feature geometry editing is allowed
+     */
+    public data class EditingPermissions(
+        public val allowDelete: Boolean,
+        public val allowEdit: Boolean,
+        public val allowEditGeometry: Boolean
+    )
 
     /**
      * Both helpers use !!. They throw NullPointerException if the factory returns null for the
